When a screen has a template but overrides an axis's skew, the skew field's hint always shows 0. The template's value for that axis only appears while the screen matches it. Once a value is changed, nothing shows what the template would give. Overridden fields should show the template's skew as their hint, so users can compare their value against it. Screens without a template should keep showing 0.

In updateForScreen, each AxisType goes through one of two branches. If the template exists and its skew for the axis has the same value as the screen's (`Preconditions2.sameValue`), the field is blanked and the template skew becomes the hint. In every other case the else branch runs, and it sets the hint to `formatDoubleLong(0.0)` unconditionally. It does this even though `templateSkew` has already been computed a few lines earlier and is in scope. As a result, the template value vanishes from the field the moment the screen's skew moves away from it. The hint then claims 0 as the baseline, which is only true when there is no template or the template has no skew for that axis.

The fix belongs in the else branch, and the fact it needs is already there. If `templateSkew` is non-null, the hint should be that value, formatted with `EditTextValidator.formatDoubleLong`. Otherwise the hint stays the formatted 0.0. I will put this choice in a small private static method that takes `templateSkew`. That keeps the already crowded loop body readable, and the "template or zero" rule sits in one named spot. I considered changing the first branch too, but its hint comes from `skew`, which equals `templateSkew` there, so the output is the same and I leave it alone. I also considered moving the check into `SkewAdapter`. That would mean passing the template into the adapter, although this fragment is the one that reads it from the screen. The adapter probably has no template access of its own, so the decision stays in the fragment.

Here is an example. The template has skew 2.5 for an axis and the screen has 4.0. Currently the field shows the text formatted from 4.0 with a hint of formatted 0. With the change, the text is the same and the hint is formatted 2.5. If the screen has no template, `templateSkew` is null and the hint is formatted 0, exactly as now. If a template exists but gives null for that axis, the hint is also 0.

There is one edge case. If the template has a skew but the screen's skew is null, `sameValue(null, templateSkew)` is probably false, so the else branch runs with empty text. Currently the empty field shows 0 as its hint. With the change it shows the template value, which is probably what the screen inherits from, although the controller still receives 0.0F through `setValue` as before. The condition that decides whether to rewrite the text does not change. It compares the tag's value and entered value against `skew` and never looks at the hint, so which fields get rewritten, and when, stays exactly the same. The comment above the else branch states that the hint is 0, so I will correct it.

A test should cover three cases. In the first, a screen's skew differs from a non-null template skew, and the hint should equal the formatted template value. In the second there is no template and the hint should be the formatted 0. The third checks that the inherited case in the first branch still blanks the field and uses the template as the hint.

@@ -104,9 +104,10 @@
                }
             }
          } else {
-            // Own value: the hint is 0, and the text is the formatted skew, or empty when none is
-            // set.
-            info.editText.setHint(EditTextValidator.formatDoubleLong(0.0));
+            // Own value: the hint is the template's skew for this axis, so the override can be
+            // compared against it, or 0 when there is no template or it sets no skew here. The
+            // text is the formatted skew, or empty when none is set.
+            info.editText.setHint(overriddenHint(templateSkew));
             EditText editText = info.editText;
             if (skew != null) {
                text = EditTextValidator.formatDoubleLong(skew.floatValue());
@@ -189,5 +190,17 @@
       this.skewController.setup();
    }
 
+   /**
+    * Hint for a field whose skew is the screen's own: the template's skew for the axis when there
+    * is one, otherwise 0.
+    */
+   private static String overriddenHint(Float templateSkew) {
+      if (templateSkew == null) {
+         return EditTextValidator.formatDoubleLong(0.0);
+      }
+
+      return EditTextValidator.formatDoubleLong(templateSkew.floatValue());
+   }
+
    public static final int DEFAULT_FLAGS = 0;
 }
